The life state test opens the life state page twice, and each time it spells out how to build the page for a given signed-in user. Opening the page as a user should be written once, so both uses stay in step if the page setup changes.

The test builds the life state page twice. The first time it stores the hidden friend's token under "userID" and then builds `LifestateActivity` with `Robolectric.buildActivity(...).setup().get()`. The second time it stores my token, turns on membership, waits for `ismember`, and then builds the page the same way. The pairing of "this user is signed in" with "the page is built" is the real precondition: the page probably reads "userID" when it loads the saved switch and the list of states. Today only the order of statements enforces that pairing. If someone later builds the page without setting the user first, it silently loads for whoever was signed in last.

I want one private helper that takes a user token, stores it under "userID", and returns the built page. Both call sites then read as "open the life state page as hidden" and "open it as me". I considered a helper that also waits for `isinit`. The second page's readiness is judged by the list's child count, though, and I don't want to add a wait whose effect on that page I haven't checked. So the helper only signs in and builds, and each site keeps its own wait.

At the second site, my token has to be stored before `MainActivity.getUserInfo` runs, because that call probably reloads the stored user's info to set `ismember`. That earlier `putString("userID", me)` therefore stays. The helper writes the same value again just before the page is built, which changes nothing: "userID" still holds me when the page opens. At the first site the order is the same as now, hidden's token and then the page.

Take the first open as an example. Today `putString("userID", hidden)` is followed by building the page. After the change, `openLifeStateAs(hidden)` does exactly those two steps in that order and returns the same activity. For `mine` the stored user is me both before and after. The reflection wait on `isinit`, the switch click, the list wait and the marker checks are untouched, so every assertion keeps the same strength.

@@ -66,8 +66,7 @@
         api.addLocation(me, "116.40", "39.90", "天安门", "2024-05-01 08:00:00", "d", "GPS", "").toBlocking().first();
 
         // the friend hides the state
-        SharedUtil.putString("userID", hidden);
-        LifestateActivity life = Robolectric.buildActivity(LifestateActivity.class).setup().get();
+        LifestateActivity life = openLifeStateAs(hidden);
         // isinit is private, so it is read through reflection.
         Field init = LifestateActivity.class.getDeclaredField("isinit");
         init.setAccessible(true);
@@ -88,7 +87,7 @@
         // Reloads my user info so the stored membership flag turns on.
         MainActivity.getUserInfo("1", () -> { });
         AppTestSupport.waitUntil(() -> SharedUtil.getBoolean("ismember"));
-        LifestateActivity mine = Robolectric.buildActivity(LifestateActivity.class).setup().get();
+        LifestateActivity mine = openLifeStateAs(me);
         shadowOf((BatteryManager) mine.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 80);
         RecyclerView list = mine.findViewById(R.id.rl);
         // The list shows every state before one is picked.
@@ -121,6 +120,14 @@
         // The image URL is form-encoded into the body.
         api.addOrUpdateUserStatus(RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"),
                 "userToken=" + friend + "&lifestatus=" + URLEncoder.encode(state.getImg_url(), "UTF-8"))).toBlocking().first();
+    }
+
+    /**
+     * Signs in as the given user and opens the life state page for them.
+     */
+    private static LifestateActivity openLifeStateAs(String token) {
+        SharedUtil.putString("userID", token);
+        return Robolectric.buildActivity(LifestateActivity.class).setup().get();
     }
 
     /**
